The message tests only ever log in one user per test, so nothing checks that the per-user message cache really keeps users apart. Nothing checks that reading the list turns the home screen's red message icon back to normal. Nothing checks how the list behaves with more than two messages. The existing cases also leave gaps: they never check the full order and count of cached messages, or that a rating stays with its own message when a newer one arrives. These are the behaviours users notice first, so the tests should pin them down.

Every test here calls login() using its own phone number. The comments lean on the fact that cached() reads the list stored under ACacheConst.NOTIFICATIONDATAS plus the current userId, and that it "reflects whoever logged in last". The comment in the second test says this is why the tests' messages do not mix. That is a claim about the app, and no test checks it. If the home screen read an unkeyed list, all four tests would still pass, because each one only looks at its own messages.

The home icon has a similar gap. The first test checks that a push turns R.drawable.message into R.drawable.message_red, both on an open home screen and on a fresh one. The second test checks that reopening HK_MessageActivity marks every cached MessageBean as read. Nothing links the two. The comment "a new start of the home shows the user's unread message too" implies the home screen decides the icon from unread messages. If that is true, a user who has read everything should get the plain icon back. If the home screen only checked whether any message existed, the icon would stay red forever, and no current test would notice.

The list is only ever tested with one or two messages. With two, "newest first" can hardly go wrong, and there is no check on the number of rows the adapter gives. With three pushes of mixed kinds, row 1 has to be the end-of-service row between two start rows. Tapping the last row has to build the order URL from that row's own id, not from row 0's.

I want one small helper so the new cases can state whole lists. It turns the current user's cached messages into their order service ids, newest first. It returns an empty list when nothing is cached, because a user who has never received a push probably has no entry in the ACache at all, and cached() would return null. With that, "this user does not see 801" becomes assertFalse(ids().contains("801")) and needs no null special case. I use ArrayList and Arrays from the standard library, and I mention the helper in the class comment next to cached().

For the per-user case I log in one number and push 801, then check that a fresh home shows the red icon. Then I log in a second number. For that user ids() must not contain 801, a fresh home must show the plain icon, and an open list must show "暂无消息". I keep an ActivityController for that list, like the existing list test does, so I can push 802 while it is open and then close it cleanly. For the second user, ids() must then be exactly ["802"]. Logging back in as the first number must give exactly ["801"], with 801 still unread and a red home icon. I compare ids() and not ACacheConst.userId values. I don't know the type of userId, and the test server probably maps the same number to the same id anyway. The lists are what the user actually sees.

Take the first user's state right after the second login. Under a correct app, ids() is empty, because the key now ends with the second user's id. Under an app whose home screen read every user's cached messages, a fresh home would show R.drawable.message_red, and the new plain-icon check would fail. Today no line in the file would catch that.

For the icon case I keep the home screen open, push 851 and see it turn red, as the first test does. Then I open the list through a controller and check that 851 is read. Then I close the list and start a new home, which must show R.drawable.message. The list has to be destroyed before the next push. The existing test destroys its list for exactly this reason: a push that arrives while the list is open may be marked read at once. After closing, I push 852 and check a fresh home turns red again. Message 852 at index 0 must be unread while 851 at index 1 stays read. So reading is stored per message, and a new message does not reset the old ones.

For the three-message case I push 901 as a start, 902 as an end and 903 as a start. Then ids() must equal ["903", "902", "901"], and the adapter count must be 3. The states read "上工通知", "下工通知", "上工通知" from row 0 to row 2. The end row must show btEvaluation and hide layout_auntsInfo, as the existing end-of-service check does, and the start rows must show layout_auntsInfo, since they show the aunt's name. Tapping row 2 with performItemClick at position 2 must open HK_OrderInfoWeb. Its dingDanInfoUrl must be Const.URL + "users/" + ACacheConst.userId + "/orders/services/page/901". The existing test only ever taps position 0, so a mistake that always used the newest message would pass there and fail here.

Besides the new cases, the existing tests get sharper in three places, and no check is dropped. When the list test reopens HK_MessageActivity, ids() must be exactly ["602", "601"] and the adapter must report 2 rows. So far it only looks at get(0), the read flags and the first two rows. After 604 arrives in the rating test, ids() must be ["604", orderServicesId], 604 must not be evaluated and the paid order at index 1 must still be. That test only checks that the recycled button text is reset; it never checks that the stored rating flag stays on the rated message. The notification test also gains a check that the cached list holds 701 at index 0. Opening a notification only lists it if the receiver stored it, so a pure display path would now be caught.

One comment needs care. The rating test's old comment calls row 1 "the rated 602", though the id comes from paidOrder(). I leave that comment as it is, since my lines do not make it any less true. My new comment says "the paid order" and does not repeat the number.

I thought about asserting that logging in twice as the same number gives the same ACacheConst.userId. It would tie the test to how the test server hands out ids, which is not the point. The ids() comparison covers what users care about. I also thought about asserting that cached() is null for a fresh user. That would fix a detail of the ACache, where an empty stored list would be just as valid. Testing through ids() allows both.

The new tests use numbers 13909000005 to 13909000008. None of them clashes with the four numbers already used, so each test's cache starts empty, which matches how the file isolates its tests now. Besides ids() and Arrays.asList, they use only what the file already calls: login, push, start, home, messageIcon, visibleTexts, row, text, next, Robolectric.buildActivity and the R ids and texts already present.

A worked example of the strengthened list test: under the present lines, an app that stored only the newest message would fail the reopened-list part only at row(list, 1) or the row texts after it. With the new lines, ids() would be ["602"] instead of ["602", "601"], and the count would be 1 instead of 2, so the failure is clear and specific.

@@ -4,8 +4,9 @@
  * builds the back end's JSON with message(), wraps it in an intent from jpush() and broadcasts it,
  * and idle(0) lets the broadcast be handled before anything is asserted. cached() reads the list
  * the app stores in its ACache under NOTIFICATIONDATAS plus the current userId, so it reflects
- * whoever logged in last. row() and text() read rows through the adapter. serverOrder() and
- * field() read the test server's stored orders by reflection.
+ * whoever logged in last, and ids() lists the order service ids in it, newest first (empty if
+ * there is none). row() and text() read rows through the adapter. serverOrder() and field() read
+ * the test server's stored orders by reflection.
  */
 package com.hk.MelmeZo;
 
@@ -39,6 +40,8 @@
 import com.hk.landerix.MessageBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,6 +90,34 @@
 		app.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		idle(0);
 		assertEquals(HK_MessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Messages are cached per user, so one user's pushes never show up for another. */
+	@Test
+	public void messagesStayWithTheUserTheyCameFor() {
+		login("13909000005");
+		push("SERVICE_START", "801");
+		assertEquals(R.drawable.message_red, messageIcon(home()));
+		assertEquals(Arrays.asList("801"), ids());
+
+		// A second user on the same device sees nothing of the first one's message: no red icon
+		// and an empty list.
+		login("13909000006");
+		assertFalse(ids().contains("801"));
+		assertEquals(R.drawable.message, messageIcon(home()));
+		ActivityController<HK_MessageActivity> open = Robolectric.buildActivity(HK_MessageActivity.class).setup();
+		assertTrue(visibleTexts(open.get()).contains("暂无消息"));
+		// A push for the second user goes to the second user's list only.
+		push("SERVICE_END", "802");
+		assertFalse(visibleTexts(open.get()).contains("暂无消息"));
+		assertEquals(Arrays.asList("802"), ids());
+		open.pause().stop().destroy();
+
+		// Back on the first account, only its own message is cached, and it is still unread.
+		login("13909000005");
+		assertEquals(Arrays.asList("801"), ids());
+		assertFalse(cached().get(0).isRead());
+		assertEquals(R.drawable.message_red, messageIcon(home()));
 	}
 
 	@Test
@@ -110,6 +141,9 @@
 
 		// Opening the list again marks every cached message read.
 		list = start(HK_MessageActivity.class);
+		// Both messages are kept, newest first, and the list shows one row for each.
+		assertEquals(Arrays.asList("602", "601"), ids());
+		assertEquals(2, ((ListView) list.findViewById(R.id.lv_message)).getAdapter().getCount());
 		for (MessageBean m : cached()) {
 			assertTrue(m.isRead());
 		}
@@ -139,6 +173,30 @@
 				page.getStringExtra("dingDanInfoUrl"));
 	}
 
+	/** Once every message is read, the home button loses its red icon until the next push. */
+	@Test
+	public void readingTheListTurnsHomeButtonBack() {
+		login("13909000007");
+		HK_MainActivity home = home();
+		push("SERVICE_START", "851");
+		assertEquals(R.drawable.message_red, messageIcon(home));
+
+		// The list is closed again before the next push, so that push arrives with no list on
+		// screen and stays unread.
+		ActivityController<HK_MessageActivity> open = Robolectric.buildActivity(HK_MessageActivity.class).setup();
+		assertTrue(cached().get(0).isRead());
+		open.pause().stop().destroy();
+		// Every message is read now, so a new start of the home shows the plain icon.
+		assertEquals(R.drawable.message, messageIcon(home()));
+
+		// A further push turns it red again, and only the new message is unread.
+		push("SERVICE_END", "852");
+		assertEquals(R.drawable.message_red, messageIcon(home()));
+		assertEquals(Arrays.asList("852", "851"), ids());
+		assertFalse(cached().get(0).isRead());
+		assertTrue(cached().get(1).isRead());
+	}
+
 	@Test
 	public void finishedServiceIsRatedOnce() throws Exception {
 		login("13909000003");
@@ -189,6 +247,10 @@
 		// 0, whose button text must be reset.
 		View rated = lv.getAdapter().getView(1, null, lv);
 		assertEquals("评价服务", text(lv.getAdapter().getView(0, rated, lv), R.id.btEvaluation));
+		// The rating stays with the paid order, now at index 1, and the new 604 is not rated.
+		assertEquals(Arrays.asList("604", orderServicesId), ids());
+		assertFalse(cached().get(0).isEvaluation());
+		assertTrue(cached().get(1).isEvaluation());
 	}
 
 	/** A JPush notification (not a custom message) is stored too, so opening it lists it. */
@@ -202,6 +264,37 @@
 		// Starts whatever the receiver started, which must be the message list.
 		HK_MessageActivity list = start(shadowOf(app).getNextStartedActivity());
 		assertEquals("上工通知", text(row(list, 0), R.id.tv_orderState));
+		// The notification was cached for the user, not only shown.
+		assertEquals("701", cached().get(0).getOrderServiceId());
+	}
+
+	/** Every push is kept, newest first, and each row shows and opens its own message. */
+	@Test
+	public void listKeepsEveryPushNewestFirst() {
+		login("13909000008");
+		push("SERVICE_START", "901");
+		push("SERVICE_END", "902");
+		push("SERVICE_START", "903");
+		assertEquals(Arrays.asList("903", "902", "901"), ids());
+
+		HK_MessageActivity list = start(HK_MessageActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lv_message);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("上工通知", text(row(list, 0), R.id.tv_orderState));
+		assertEquals("下工通知", text(row(list, 1), R.id.tv_orderState));
+		assertEquals("上工通知", text(row(list, 2), R.id.tv_orderState));
+		// Only the end-of-service row in the middle offers rating and hides the aunt's details.
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btEvaluation).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.layout_auntsInfo).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layout_auntsInfo).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.layout_auntsInfo).getVisibility());
+
+		// Tapping the oldest row opens the page of its own order, not of the newest one.
+		lv.performItemClick(row(list, 2), 2, 2);
+		Intent page = next(list);
+		assertEquals(HK_OrderInfoWeb.class.getName(), page.getComponent().getClassName());
+		assertEquals(Const.URL + "users/" + ACacheConst.userId + "/orders/services/page/901",
+				page.getStringExtra("dingDanInfoUrl"));
 	}
 
 	private static Intent jpush(String action) {
@@ -248,6 +341,19 @@
 		return (List<MessageBean>) MyApplication.getACache().getAsObject(ACacheConst.NOTIFICATIONDATAS + ACacheConst.userId);
 	}
 
+	/** The order service ids of the current user's cached messages, newest first; empty if none. */
+	private static List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		List<MessageBean> messages = cached();
+		// A user who never got a push may have no cached list at all.
+		if (messages != null) {
+			for (MessageBean m : messages) {
+				ids.add(m.getOrderServiceId());
+			}
+		}
+		return ids;
+	}
+
 	private HK_MainActivity home() {
 		return start(HK_MainActivity.class);
 	}
